Tapping the cancel button on the abnormal-cancel page can send the same cancellation twice. A second tap while the first request is still running starts another request, and the reason buttons and detail field stay editable behind the progress indicator, so the user can change the form after it has already been sent. The reason sent is also whatever an earlier checked-change callback left in a field, not necessarily what the form shows. The page should send exactly one request per submission and keep the form locked until the answer arrives. The reason should match the button checked at that moment, and the form should unlock again if the server refuses.

Today the fragment keeps the cancellation reason in a field named reason. A checked-change listener on reasonParent writes that field, copying the label of whichever of the five buttons was checked. Presenter.cancel checks that etDetails is not empty, shows an unlimited progress indicator, calls viewModel.orderCancel(reason, details) and observes the result. On success it shows a positive prompt and pops the page. On failure it only toasts the server message.

Nothing stops the cancel button from being pressed again while the first request is running. Each press passes the empty-detail check, shows progress again, calls orderCancel again and attaches a new observer. So two quick taps send two cancellations for the same transit order. Two answers then come back, and on success two prompts and two pops are attempted. The radio buttons and etDetails also stay enabled the whole time, so the form can differ from what was actually sent.

The reason field is a second, smaller weakness. It is a copy kept in step by a listener, not a reading of the form. The listener leaves reason unchanged for an unexpected id, and a field like this can drift from the group's real checked state, for example when the view is rebuilt and the group restores its selection on its own. It is more reliable to read the checked button from reasonParent when the request is built. That also lets me drop the listener and the field.

For the double submission I considered disabling only the pressed button. That leaves the reason buttons and the detail field editable while progress is shown, and it does not guard against a second path into cancel, such as a data-bound click that arrives before the disabled state is drawn. So I want two things together. A boolean submitting flag makes cancel return at once while a request is outstanding. A helper, setFormEnabled, switches butReason1 to butReason5, etDetails and the pressed view on or off together.

The observer also has to handle only one answer. Naming the response type to build an observer that removes itself would tie this file to a type it does not mention today. The flag does the job instead. The lambda returns early when submitting is already false, and otherwise clears it before acting. If the returned LiveData emits a second time, which it probably does not, that emission is ignored rather than popping the page twice.

On failure the form has to come back. The else branch calls setFormEnabled(view, true) before toasting resp.getMessage(), so the user can change the reason or the detail and try again. On success the page is popped, so there is nothing to unlock. The flag is still cleared first so the fragment does not keep a stale state.

There is a lifecycle case. The observer is attached with getViewLifecycleOwner, so if the view is destroyed and rebuilt while a request is outstanding, that observer is gone and would never clear the flag. onViewCreated therefore resets submitting to false. A fresh view inflates with its inputs enabled, so the new view starts usable. The old listener code in onViewCreated goes away, because the reason is now read on demand.

A checkedReason method reads the reason from binding.reasonParent.getCheckedRadioButtonId(). It switches over the same five ids the listener used, returns the matching button's text, and returns null by default. When nothing is checked, the group reports no id and null goes to orderCancel, exactly as the untouched field did before, so the request for an unchosen reason is unchanged. The only difference is an unknown id: the old listener kept the previous value, and the new lookup gives null. No such id should occur in the group.

The order inside cancel matters. The detail check stays ahead of any locking, so an empty field still only toasts prompt_orders_cancel_details and locks nothing. Reason and detail are read into locals before the form is locked. Then submitting is set, the form is disabled, progress is shown and orderCancel is called with those locals. The class comment at the top of the file describes the listener copying labels into reason and the page either prompting or toasting, so it is rewritten to describe reading at press time and the locking. The reason field's doc comment and the comment on the listener disappear with the code they describe.

Example one: the user checks the second button, types a detail and taps cancel twice quickly. Today orderCancel is called twice, both times with butReason2's label and that detail, and two observers handle the answers. With the change, the first tap sets submitting and disables the form and the button. The second tap either lands on a disabled button or returns at the guard, so orderCancel runs once and the single success pops the page once.

Example two: the user taps cancel without checking a reason, with detail text present, and the server answers with a failure. Before and after, orderCancel receives null as reason and the message is toasted. The difference is that the buttons and detail field are disabled until that answer arrives and enabled again right after it, instead of staying live throughout.

Tests should pin down several things. Two presses before any answer produce one orderCancel call. A failed answer re-enables all five reason buttons, etDetails and the cancel button. A success pops exactly once even if the LiveData emits twice. The reason passed equals the label of the button checked at press time, or null with none checked. An empty detail still neither calls orderCancel nor disables anything. The binding classes only set and read the Presenter, and cancel(View) keeps its signature, so the layout's click binding is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Submits a cancellation for the current transit order with a reason and a written detail. The
- * layout is bound to the view model's transit order. Checking one of five radio buttons copies
- * that button's label into reason. The cancel button sends reason and the detail text to
- * orderCancel, then either shows a success prompt and leaves the page or toasts the server
- * message.
+ * layout is bound to the view model's transit order. The reason is the label of whichever of the
+ * five radio buttons is checked when the cancel button is pressed. The cancel button sends reason
+ * and the detail text to orderCancel and locks the form until the answer arrives, then either
+ * shows a success prompt and leaves the page or unlocks the form and toasts the server message.
  */
 package com.renmedor.api.zydriver.order;
 
@@ -32,10 +32,10 @@
     private FragmentOrderCancelBinding binding;
     private OrderViewModel viewModel;
     /**
-     * Holds the label text of the checked reason button, copied in by the listener set in
-     * onViewCreated; before any button is checked it is null.
+     * True from the moment a cancellation is sent until its answer is handled; while it is set the
+     * form is locked and further presses of the cancel button are ignored.
      */
-    private String reason;
+    private boolean submitting;
 
     @Nullable
     @Override
@@ -49,27 +49,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The reason is taken from the button's visible text, so the label the user sees is what
-        // orderCancel receives; a checked id outside the five cases leaves reason unchanged.
-        binding.reasonParent.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.but_reason_1:
-                    reason = binding.butReason1.getText().toString();
-                    break;
-                case R.id.but_reason_2:
-                    reason = binding.butReason2.getText().toString();
-                    break;
-                case R.id.but_reason_3:
-                    reason = binding.butReason3.getText().toString();
-                    break;
-                case R.id.but_reason_4:
-                    reason = binding.butReason4.getText().toString();
-                    break;
-                case R.id.but_reason_5:
-                    reason = binding.butReason5.getText().toString();
-                    break;
-            }
-        });
+        // A view created after a request was sent starts unlocked: the observer of that request
+        // was tied to the previous view and is gone with it.
+        submitting = false;
     }
 
     @Override
@@ -80,21 +62,70 @@
         viewModel.getTransitOrder().observe(getViewLifecycleOwner(), binding::setOrder);
     }
 
+    /**
+     * Reads the reason from the button checked right now, so the label the user sees is what
+     * orderCancel receives. With no button checked, or an id outside the five cases, it is null.
+     */
+    @Nullable
+    private String checkedReason() {
+        switch (binding.reasonParent.getCheckedRadioButtonId()) {
+            case R.id.but_reason_1:
+                return binding.butReason1.getText().toString();
+            case R.id.but_reason_2:
+                return binding.butReason2.getText().toString();
+            case R.id.but_reason_3:
+                return binding.butReason3.getText().toString();
+            case R.id.but_reason_4:
+                return binding.butReason4.getText().toString();
+            case R.id.but_reason_5:
+                return binding.butReason5.getText().toString();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Locks or unlocks every input of the form together with the button that submits it.
+     */
+    private void setFormEnabled(View submitButton, boolean enabled) {
+        binding.butReason1.setEnabled(enabled);
+        binding.butReason2.setEnabled(enabled);
+        binding.butReason3.setEnabled(enabled);
+        binding.butReason4.setEnabled(enabled);
+        binding.butReason5.setEnabled(enabled);
+        binding.etDetails.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+    }
+
     public class Presenter {
         public void cancel(View view) {
+            // A request already on its way is not sent a second time.
+            if (submitting) {
+                return;
+            }
             // The detail text is the one required field; an empty field stops the request with a
             // toast.
             if (TextUtils.isEmpty(binding.etDetails.getText())) {
                 ToastUtils.showShort(R.string.prompt_orders_cancel_details);
                 return;
             }
+            String reason = checkedReason();
+            String details = binding.etDetails.getText().toString();
+            submitting = true;
+            setFormEnabled(view, false);
             ParentPresenter.showUnlimitedProgress(requireActivity());
-            viewModel.orderCancel(reason, binding.etDetails.getText().toString()).observe(getViewLifecycleOwner(), (resp) -> {
+            viewModel.orderCancel(reason, details).observe(getViewLifecycleOwner(), (resp) -> {
+                // Only the first answer to the request in flight is handled.
+                if (!submitting) {
+                    return;
+                }
+                submitting = false;
                 if (resp.isSuccess()) {
                     ParentPresenter.showPositivePrompt(requireActivity(), R.string.title_orders_cancel_success);
                     // close current page
                     NavigationHelper.pop(view);
                 } else {
+                    setFormEnabled(view, true);
                     ToastUtils.showShort(resp.getMessage());
                 }
             });
